Attendee suggestions in message compose treat stray spaces as part of the name. Spaces around a typed name should not affect the built-in lookup, and empty or space-only input should offer no suggestions, just as missing input does. Custom filter query providers must still receive the text exactly as typed.

When no filter query provider is set, runQueryOnBackgroundThread only checks whether constraint is null, then hands constraint.toString() to getAttendeesAvailableForMessagingFilterByName as it stands. The comment there says the DAO is never queried without text, but that holds only for null. An empty string or a run of spaces gets through, and so does a real name with a space before or after it, which is easy to produce on a phone keyboard that adds a space after a suggested word.

Take " Ann " as input. Today the DAO is asked for " Ann " with both spaces, and whether that finds anyone depends on how its query compares names; a plain substring match would probably miss most attendees. With the trimmed value it is asked for "Ann". Take three spaces: today the DAO runs a lookup for three spaces, whereas afterwards the method returns null, the same answer a null constraint already gets. An empty string moves to that same null result, which is a visible difference for anyone who filters with empty text to get a list, but it is what the existing comment promises.

I could trim inside the DAO instead, but other screens may use that query, and the decision about what counts as typed text already sits in this method. I also leave the provider branch alone: it runs first and receives constraint itself, so a custom provider keeps full control over spaces. Spaces inside a name, as in "Ann Lee", stay as typed, because collapsing them would be guessing at how names are stored.

Folding null into an empty string lets one length check cover all the cases without text. The class comment describes the matching too, so it has to mention the trimming and the provider's untouched text. A test with a mocked DAO should pin that " Ann " queries "Ann", that null, "" and "   " return null without touching the DAO, and that a set provider still sees " Ann " unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies attendee suggestions to an auto-complete field from a cursor. Each row is turned into
  * an attendee by the DAO and shown as its full name in an auto_complete_text row. Filtering
- * prefers a set filter query provider; otherwise it asks the DAO for attendees available for
- * messaging whose names match the typed text. Selection is learned through convertToString: when
- * the field turns a row into text, that call also hands the attendee's name and object id to the
- * listener.
+ * prefers a set filter query provider, which gets the typed text untouched; otherwise it asks the
+ * DAO for attendees available for messaging whose names match the typed text without its
+ * surrounding spaces, and offers nothing when no other text is left. Selection is learned through
+ * convertToString: when the field turns a row into text, that call also hands the attendee's name
+ * and object id to the listener.
  */
 package com.dralatix.conference.messaging.adapter;
 
@@ -66,11 +67,13 @@
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }
-        // A null constraint yields a null cursor, so the DAO is never queried without text.
-        if(constraint == null) {
+        // Surrounding spaces are not part of a name. A null, empty or blank constraint yields a
+        // null cursor, so the DAO is never queried without text.
+        String nameFilter = constraint == null ? "" : constraint.toString().trim();
+        if(nameFilter.length() == 0) {
             return null;
         }
-        return mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(constraint.toString());
+        return mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(nameFilter);
     }
 
     @Override
